Once a player taps a pay-way button, the dialog does nothing to show that a pay request is on its way. The buttons stay live, so a second tap, or a tap on the other way, posts another pay request for the same order. Back or a touch outside can also close the dialog while the request is still open. The game then gets the dismiss callback and, later, a pay result as well. While a request is pending, the player should not be able to start another one or back out. After a network error, everything should work again as it does today.

At the moment, onCreateDialog gives every entry in PAY_WAYS a click listener, and that listener calls pay(act, way) without any condition. pay goes straight to ApiRequest.pay with the way, rmb, productName and orderId. Nothing records that a request has been sent. If the player taps "alipay" twice in quick succession, ApiRequest.pay runs twice with "alipay" and the same orderId. If both calls succeed, onSuccess runs twice, so GMcenter's PayListener gets paySuccessed twice and close() is called twice. Tapping "alipay" and then "wxpay" is worse: the server receives two pay requests with different ways for one order id.

The second gap is in the path that ends the dialog. onDismiss calls the dismiss listener whenever answered is false, and answered only becomes true inside onSuccess. A back press or a touch outside while the request is pending therefore calls dismissListener.onDismiss(), which the game most likely reads as the player cancelling. When the answer comes in afterwards, onSuccess sets answered, calls paySuccessed and calls close() on a dialog that is already gone. The game then has a cancel and a result for the same order. The comment in onDismiss says directly that back or a touch outside before a server answer reaches the dismiss listener, and that happens even while a request is pending.

Both problems come from the same missing piece: the dialog does not know a request is pending. I plan to add a requesting flag that is set when a way is chosen and cleared when the request fails. One helper, setRequesting(act, pending), does three things: it sets the flag, calls the DialogFragment's setCancelable(!pending), and enables or disables each pay-way button. The buttons are found the same way onCreateDialog finds them, through ResourceUtil.getIdentifier(act, "id", "game_sdk_" + way). Keeping this in one place means the pending and idle states cannot get out of step.

I prefer setCancelable over checking the flag in onDismiss and skipping the listener. Skipping the listener would not keep the dialog open. The player would see it vanish and then get a pay result with no UI. With setCancelable(false), back does nothing and, because Dialog only cancels on an outside touch when it is cancelable, a touch outside does nothing either. DialogFragment.setCancelable passes the value on to the dialog it already has, so calling it after onCreateDialog takes effect. close() uses dismissAllowingStateLoss, which ignores cancelability, so the onSuccess path and GMcenter's own call to payWayDialog.close() still work as they do today.

Disabling the buttons is what the player sees, but I will not depend on it alone. A second tap can arrive in the same frame as the first, before the disabled state takes effect. For that reason the click listener also checks !requesting and calls pay only when nothing is pending. The check is cheap and makes double-posting impossible regardless of timing. I could have put the check only inside pay, but pay is also where the flag is set, and keeping the test in the listener makes the rule easy to read where the tap comes in.

In onError, setRequesting(act, false) runs before the toast. The buttons become enabled again and the dialog becomes cancelable again. That matches what the existing comment promises: the player can pick a way again, and if they leave now the dismiss listener still runs because answered is still false. I will rewrite that comment to say the buttons are enabled again.

In onSuccess I only clear requesting after setting answered. I do not re-enable the buttons or restore cancelability, because close() follows directly and the dialog goes away. Re-enabling them there would only leave a short window in which a tap could post a new request for an order that has already been answered.

There is one edge case the helper has to handle. A network error can arrive after the dialog has already been dismissed, for instance when GMcenter calls close() while a request is still pending. In that case getDialog() can be null, so setRequesting returns early after updating the flag and cancelability rather than trying to look up views. That is not a generic null guard. It is the real situation of a late callback on a closed dialog. Inside the loop I do not check the buttons for null, because onCreateDialog already assumes every PAY_WAYS entry has its button, and I keep the same assumption.

This needs android.view.View imported for the button lookup in the helper. The comments that describe the flow also have to change. The file header currently says a network error "only shows a toast". That stops being true, because it now also enables the buttons again. The header and the class javadoc should also mention that the player cannot back out while a request is pending. The onDismiss comment names back or a touch outside as ways to reach the dismiss listener before an answer, and it needs to say that this applies only when no request is pending, with close() still reaching the listener.

Callers keep the same behaviour. GMcenter creates the dialog, calls the long show(...), calls show(FragmentManager) and sometimes close(). None of those signatures change, and neither does anything passed to ApiRequest.pay or PayListener. The pay request, the "500" fallback for an unreadable answer, and the dismiss listener after a failed request all stay the same. The only differences a caller will notice are that a pending request can no longer be abandoned with back or an outside tap, and that a pending request can no longer be followed by a second one.

Two examples show the change. Tapping "alipay" twice now leads to one ApiRequest.pay call, one onSuccess and one paySuccessed, where before there could be two of each. Pressing back after tapping "wxpay" and before the answer currently produces dismissListener.onDismiss() and then paySuccessed(status, msg). With the change, the back press is ignored, the dialog stays up with its buttons disabled, and the game gets only paySuccessed followed by the dialog closing. If the request fails instead, the toast appears, the buttons come back, and a later back press runs the dismiss listener as it does now.

A test should cover these cases. While a request is pending, a second click must not call ApiRequest.pay. The buttons must be disabled and isCancelable() must be false. After onError the buttons must be enabled and the dialog cancelable again, and a dismiss must then reach the listener. After onSuccess, close() must dismiss the dialog without calling the listener. An onError that arrives after close() must not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs as a DialogFragment in two steps. The long show(...) only stores the amount, goods name,
  * order id and dismiss listener, and show(FragmentManager) then builds the dialog from those
- * fields. Each pay-way button posts ApiRequest.pay with its way. Any server answer goes to
- * GMcenter's PayListener and closes the dialog, while a network error only shows a toast. The
- * answered flag lets onDismiss decide whether the dismiss listener runs.
+ * fields. Each pay-way button posts ApiRequest.pay with its way; until that request answers or
+ * fails, every pay-way button is disabled and back or a touch outside cannot close the dialog.
+ * Any server answer goes to GMcenter's PayListener and closes the dialog, while a network error
+ * shows a toast and enables the buttons again. The answered flag lets onDismiss decide whether
+ * the dismiss listener runs.
  */
 package com.belnedor.sdk.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 /**
  * Shows the goods, the amount and a button for each way to pay; the chosen way is sent as the
  * pay request and the answer goes to GMcenter's PayListener. Leaving without an answer calls
- * the dismiss listener.
+ * the dismiss listener. While a pay request is pending the player can neither pick another way
+ * nor leave by back or a touch outside.
  */
 public class PayWayDialog extends DialogFragment {
     /**
@@ -41,6 +45,12 @@
     private String orderId;
     private PopupWindow.OnDismissListener dismissListener;
     private boolean answered;
+    /**
+     * True from the moment a pay way is chosen until the server answers or the request fails.
+     * While it is set the pay-way buttons are disabled and the dialog cannot be cancelled, so a
+     * second tap cannot post a second pay request for the same order id.
+     */
+    private boolean requesting;
 
     /**
      * Must be called before show(FragmentManager); otherwise onCreateDialog shows a null goods
@@ -76,18 +86,26 @@
                 String.format(ResourceUtil.getString(act, "game_sdk_pay_amount"), rmb));
         for (final String way : PAY_WAYS) {
             dialog.findViewById(ResourceUtil.getIdentifier(act, "id", "game_sdk_" + way))
-                    .setOnClickListener(v -> pay(act, way));
+                    .setOnClickListener(v -> {
+                        // A tap that lands before the buttons are disabled is still ignored.
+                        if (!requesting) {
+                            pay(act, way);
+                        }
+                    });
         }
         return dialog;
     }
 
     private void pay(final Activity act, String way) {
+        setRequesting(act, true);
         ApiRequest.pay(act, new HttpHelper.HttpCallback() {
             @Override
             public void onSuccess(int cmd, Object data) {
                 // Set before the listener call, so the dismissal that close() causes does not also
                 // run the dismiss listener.
                 answered = true;
+                // The buttons stay disabled: close() below ends the dialog anyway.
+                requesting = false;
                 try {
                     JSONObject answer = new JSONObject(data.toString());
                     GMcenter.getPayListener().paySuccessed(answer.getString("status"), answer.optString("msg"));
@@ -102,18 +120,38 @@
 
             @Override
             public void onError(int code, int cmd) {
-                // The dialog stays open and answered stays false, so the player can pick a way
-                // again, and leaving now still runs the dismiss listener.
+                // The dialog stays open and answered stays false; the buttons are enabled again so
+                // the player can pick a way again, and leaving now still runs the dismiss listener.
+                setRequesting(act, false);
                 ToastUtil.show(act, ResourceUtil.getString(act, "game_sdk_win_net_error"));
             }
         }, way, rmb, productName, orderId);
     }
 
+    /**
+     * Marks a pay request as pending or finished: while it is pending the pay-way buttons are
+     * disabled and the dialog cannot be cancelled by back or a touch outside.
+     */
+    private void setRequesting(Activity act, boolean pending) {
+        requesting = pending;
+        setCancelable(!pending);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // The dialog is already gone, for example closed through close(); nothing to update.
+            return;
+        }
+        for (String way : PAY_WAYS) {
+            View button = dialog.findViewById(ResourceUtil.getIdentifier(act, "id", "game_sdk_" + way));
+            button.setEnabled(!pending);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Any dismissal before a server answer, such as back or a touch outside, reaches the
-        // dismiss listener; after an answer it is skipped.
+        // Any dismissal before a server answer, such as back or a touch outside while no request
+        // is pending, or close() at any time, reaches the dismiss listener; after an answer it is
+        // skipped.
         if (!answered && dismissListener != null) {
             dismissListener.onDismiss();
         }
